Tapping the app type that is already active in the change app type sheet is reported to the caller exactly like a real switch, so the caller may redo its switching work for nothing. Picking the current type should just close the sheet, with no result delivered through either way of opening it. Picking the other type must keep delivering the result and closing the sheet.

Both click handlers, `onCandidateButtonClick` and `onEmployerButtonClick`, pass a fixed `AppType` straight to `setFragmentResult`. That function sends the value through the fragment result API and through `navigationManager.sendResult`, then calls `dismiss()`. Nowhere on this path is the chosen type compared with `argument.appType`, the type the sheet was opened with. The user can therefore tap the current type, and the caller is told about a change that did not happen. A navigation extension opens the sheet through `ChangeAppTypeBottomSheet.show`, and its callback probably performs the actual switch, which is wasteful at best when the type is already active.

Take a sheet opened with `AppType.CANDIDATE`. Today a tap on the candidate button sends `AppType.CANDIDATE` through both channels and closes the sheet. With the comparison in place, the same tap sends nothing and only closes the sheet. A tap on the employer button compares `AppType.EMPLOYER` with `AppType.CANDIDATE`, finds them different, sends `AppType.EMPLOYER` through both channels and closes the sheet, as it does now.

I put the decision in one function that both handlers call, `onAppTypeSelected`. It sends the result only if the type differs, and dismisses in every case. That leaves `setFragmentResult` with sending alone, so `dismiss()` moves out of it and the closing step is written once for both outcomes. Sending still comes before dismissal, so the comment about that order remains true. Disabling the button of the current type would also prevent the false result, but a tap on it would then do nothing, whereas closing is a natural answer to confirming the present choice. Leaving the check to each caller would mean repeating it, although the sheet already holds the value it needs.

The comparison uses the type passed in when the sheet was opened, not a fresh reading of the app's state. I think that is right, because it is the type the user was offered as current. If `AppType` has values besides these two, a sheet opened with one of them still sends a result for either button, since neither choice equals it. `AppType` is probably an enum, so plain equality should be enough, but that is worth confirming. A caller that relies on the callback as a sign that the sheet has closed would notice the difference. Such a caller is already fragile, because a sheet closed without a tap on either button does not go through these handlers at all.

The header comment says that every click sends the chosen type, so it has to describe the two outcomes instead. Tests should open the sheet with each type in turn and tap both buttons. The matching button should close the sheet without invoking the callback, and the other should invoke it once with the new type and then close. Both ways of opening the sheet deserve this check, because each listens on a different channel.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks the candidate or employer app type, marks the current
  * type with a check icon, and returns the choice to the caller. Callers open it through the
  * companion in one of two ways: show(fragment, ...) adds it to the fragment's child manager, and
- * show(navigationManager, ...) navigates to it by action id. On a click, the chosen type is sent
- * under one request key through both the fragment result API and NavigationManager, and then the
- * sheet closes. handleResult unpacks the bundle for whichever listener receives it.
+ * show(navigationManager, ...) navigates to it by action id. A click on a type other than the
+ * current one sends it under one request key through both the fragment result API and
+ * NavigationManager, and then the sheet closes. A click on the current type only closes the sheet,
+ * so no listener is called. handleResult unpacks the bundle for whichever listener receives it.
  */
 package com.melrazo.misc.presentation.main
 
@@ -64,11 +65,23 @@
     // region Handle Actions
 
     private fun onCandidateButtonClick() {
-        setFragmentResult(AppType.CANDIDATE)
+        onAppTypeSelected(AppType.CANDIDATE)
     }
 
     private fun onEmployerButtonClick() {
-        setFragmentResult(AppType.EMPLOYER)
+        onAppTypeSelected(AppType.EMPLOYER)
+    }
+
+    /**
+     * Either button closes the sheet, but a result is sent only when the user picks a type other
+     * than the one the sheet was opened with.
+     */
+    private fun onAppTypeSelected(appType: AppType) {
+        if (appType != argument.appType) {
+            setFragmentResult(appType)
+        }
+
+        dismiss()
     }
 
     // endregion
@@ -83,8 +96,6 @@
         // result; this happens before dismiss().
         setFragmentResult(requestKey, result) // only works for fragments that shown by showing method
         navigationManager.sendResult(requestKey, result) // only works for fragments that navigate by Navigation Component
-
-        dismiss()
     }
 
     // region Inners & Companion Object
